The static content statistics supply counts and total elapsed times, but not the figure people usually want: how long one operation takes on average. Each reader has to fetch two strings, parse both, divide them, and handle the case where nothing has happened yet. Please let callers ask the statistics directly for the mean elapsed milliseconds of a count and time pair, with a clear "no mean" answer when there is no data. Existing implementations and lookups must keep working unchanged.

The interface tells its reader that most metrics pair a count with a total elapsed time and that dividing one by the other gives a mean, then leaves the division to whoever reads that sentence. The only thing on offer is getStats, which returns a Map<String, String>, and its comment says that a caller who wants numbers must parse them first. So a mean costs two lookups, two parses, a cast to avoid integer division and a decision about a zero count, repeated wherever it is needed.

The pairing is knowledge that belongs beside the keys, so I put the calculation here as getMeanElapsedMS, taking the count key and the total key. It has to be a default method: an implementing class already exists, and a new abstract method would stop it compiling. The management code already calls getOrDefault on this map, so the program is on Java 8 or later and default methods are available.

I considered having the implementation publish extra mean entries in the map instead. That would change what every reader of the whole map receives, and a mean would still arrive as text. I also considered deriving the count key from the elapsed key by swapping the suffix, but that makes the string values carry a naming rule nobody has promised. Passing both constants is explicit and lets the compiler check their names, though the caller remains responsible for choosing two that belong together.

The awkward case is having nothing to average. The management code falls back to "0" when it reads FILES_READ_FROM_DB_COUNT, which suggests that a key can be absent. A missing key or a zero count therefore gives an empty OptionalDouble. Returning 0 would read as instant operations, and a floating point division by zero would give NaN or infinity. A value that is present but is not a whole number still throws NumberFormatException, as it does for a caller parsing by hand today, because hiding a malformed figure would be worse. I parse with Long since elapsed totals can outgrow an int. The implementation probably writes plain whole numbers, but that still has to be checked.

Take FILES_WRITTEN_COUNT at "40" and FILES_WRITTEN_TOTAL_ELAPSED_MS at "2000". Today the caller gets those two strings and nothing more; with the new method the same map gives 50.0. With "3" and "100" the result is about 33.33, where plain long division would have given 33. With "0" and "0" the strings are still all getStats gives, while the mean is empty.

Both figures are taken from one getStats call, so a count is never combined with a total from a later call. The two comments that send readers off to divide and parse should mention the new method, while getStats keeps its signature and its string values. A test can implement the interface over a fixed map and pin down the exact mean, the fractional mean, each key missing in turn, the zero count and a malformed value.

@@ -9,6 +9,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.Map;
+import java.util.OptionalDouble;
 
 public interface StaticContentETierStats
 {
@@ -16,7 +17,8 @@
 
   /**
    * Most metrics pair a count with a total elapsed time in milliseconds, and dividing one by the
-   * other gives a mean; for example, 2000 ms over 40 files is 50 ms per file.
+   * other gives a mean; for example, 2000 ms over 40 files is 50 ms per file. getMeanElapsedMS
+   * does this division when given the two keys of a pair.
    */
   public static final String FILES_WRITTEN_COUNT = "FilesWrittenCount";
   public static final String FILES_WRITTEN_TOTAL_ELAPSED_MS = "FilesWrittenTotalElapsedMS";
@@ -45,7 +47,34 @@
 
   
   /**
-   * Values come back as strings, so a caller that wants numbers must parse them first.
+   * Values come back as strings, so a caller that wants numbers must parse them first. For the
+   * mean of a count and time pair, use getMeanElapsedMS instead.
    */
   public Map<String, String> getStats();
+
+  /**
+   * Mean elapsed time in milliseconds for one pair of keys, such as FILES_WRITTEN_COUNT with
+   * FILES_WRITTEN_TOTAL_ELAPSED_MS. Both figures come from a single getStats call. The result is
+   * empty when either key is missing or the count is zero, as there is nothing to average.
+   *
+   * @throws NumberFormatException if either value is not a whole number
+   */
+  public default OptionalDouble getMeanElapsedMS(String countKey, String totalElapsedKey)
+  {
+    Map<String, String> stats = getStats();
+    String countValue = stats.get(countKey);
+    String totalValue = stats.get(totalElapsedKey);
+    if (countValue == null || totalValue == null)
+    {
+      return OptionalDouble.empty();
+    }
+
+    long count = Long.parseLong(countValue);
+    long totalElapsedMS = Long.parseLong(totalValue);
+    if (count == 0)
+    {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of((double) totalElapsedMS / count);
+  }
 }
